The push message list can only be opened one row at a time. A user who wants to get rid of several notifications has no way to pick them, and the adapter has no notion of a selection at all, even though it can already remove messages one by one.

The list should offer a Gmail-style selection mode. A long press starts it. While it is on, taps select or deselect rows instead of opening them, and a selected row shows a check badge in place of its type badge. The screen should be told when the mode starts or ends and how many rows are selected. It should be able to select all, read the selected messages in display order, remove them together, or cancel. Screens that register nothing for selection must behave exactly as they do today.

The adapter holds a plain list of News objects that it owns. It binds each one to a row with a type badge, a label, the site, the content and the creation time. Every row's clickable layout gets the same click listener. onBindViewHolder writes the row position into that layout's tag, and the listener reads it back, but only when an OnClickListener is registered. It then forwards the click to onDetailClick. The adapter can add, remove and clear messages, and the caller is left to notify the RecyclerView. There is no state beyond the list itself, so the UI has nothing to build a multi-select or batch delete on. removeItem exists, but nothing lets a user choose which messages to remove.

The state has to live in the adapter. Only the adapter knows which News sits at which position, and only the adapter can draw a row differently because it is selected. I need a flag for selection mode and a set of selected messages. The set should hold the News objects themselves, not their positions. Positions shift whenever removeItem or clearItem runs or the screen reloads the list, and a set of integers would then point at the wrong rows. removeItem already matches by reference (==), so the selection should follow the same rule. I back the set with Collections.newSetFromMap over an IdentityHashMap. Two distinct News objects with equal content can then be selected independently, whatever equals News happens to define. Both classes come from the standard library and need three new imports.

The existing caller has to keep working untouched. The activity implements OnClickListener as an anonymous class, and this code base predates default interface methods. Adding a method to OnClickListener would therefore break that class. The selection callbacks go into a separate interface, OnSelectionListener, with its own setter. It has onSelectionModeChanged(adapter, boolean) and onSelectionChanged(adapter, count). This also gives a clean switch. The long-click listener returns false at once when no selection listener is registered, so a screen that never opts in cannot get stuck in a mode it cannot show or leave. For such a screen the only visible difference is that the layout becomes long-clickable with an unhandled long press.

The click listener is restructured. The position tag is read regardless of mListener, which is safe because every bound row carries an Integer tag. In selection mode the tap toggles the row. Otherwise the old call to onDetailClick happens as before, still only when mListener is set. The long-click listener is a field initialised with the adapter, just like the click listener, so it also exists before any holder's constructor registers it. I update that comment to cover both listeners, and the holder comment that refers to the shared click listener.

For drawing, I considered a background highlight. Replacing the layout's background would drop whatever selector or ripple the XML defines, and a non-selected row would have no easy way to get it back. Instead I build a third round TextDrawable in the constructor with the same builder settings as the two existing badges except toUpperCase: a check mark on grey. The bind chooses it for a selected row in either type branch and keeps the label as it is. I also call setSelected on the layout, so a state-list background in the layout can react if one exists. Whatever the state, the bind sets both the image and the selected flag, so recycled holders cannot carry a stale check.

Selection changes are internal UI state that the caller cannot see. So unlike addItem, removeItem and clearItem, they refresh rows themselves. A single toggle calls notifyItemChanged for that position, which also rewrites its tag. Leaving the mode calls notifyDataSetChanged, because any number of rows may still show the check badge. selectAll and removeSelectedItems refresh everything too. The header comment gains a sentence saying this, so the existing statement about the other mutators stays accurate.

The mode should end by itself when the last selected row is deselected, as the familiar mail-style pattern does. Otherwise a user could be left with zero rows selected and taps that still do not open anything. toggleSelection therefore calls exitSelectionMode when the set becomes empty. exitSelectionMode reports onSelectionModeChanged(false) and does not send a separate count of zero. The rule is that leaving the mode always means an empty selection.

The existing mutators need care. clearItem empties the list, so the selection has to go and the mode has to end. I split off a private leaveSelectionMode that clears the set, resets the flag and fires the callback without notifying the RecyclerView. That keeps clearItem's contract that the caller notifies, and the caller does so after reloading. removeItem drops the message from the set. If that empties the set it leaves the mode, and otherwise it reports the new count. A removed row can no longer show a check, and no remaining row needs redrawing, so no notification is needed there either.

removeSelectedItems walks the list backwards and deletes every element in the set. Walking backwards means a removal never shifts the index of an element still to be checked. The method first collects the selected items in display order through getSelectedItems and returns that list, so the screen can also delete them on the server. It then calls exitSelectionMode, which clears the set and refreshes every row. If nothing is selected it returns the empty list and changes nothing.

setOnSelectionListener(null) exits selection mode before dropping the listener. The outgoing listener hears that the mode ended, and clicks open messages again instead of toggling forever with nobody watching. selectAll starts the mode if needed through a private startSelectionMode, which fires onSelectionModeChanged(true) only on a real transition. It then adds every message and refreshes all rows. On an empty list it does nothing, so it cannot enter a mode with nothing selected.

An example with three messages, A of type 1 and B and C of type 0, and a selection listener registered. Today, a long press on row 1 does nothing, and a tap on row 2 calls onDetailClick(adapter, v, 2). Afterwards, the long press on row 1 fires onSelectionModeChanged(true), selects B, redraws row 1 with the check badge and reports a count of 1. The tap on row 2 then selects C and reports 2 instead of opening it. removeSelectedItems returns [B, C] and leaves A as the only message, so getItemCount is 1. The mode is off, and a tap on row 0 opens A again through onDetailClick.

A second case. With B alone selected, a tap on row 1 removes B from the set. The set is now empty, so the mode ends, every row is refreshed and onSelectionModeChanged(false) fires. With no selection listener registered, as the activity stands today, a long press returns false and every tap goes to onDetailClick exactly as before. getItemCount, getItem and the paging comparison against totalCount are unaffected.

Tests should cover these points. Without a selection listener, long press and taps behave as before. The first long press enters the mode and selects that row. Deselecting the last row ends the mode. getSelectedItems keeps display order, and two equal but distinct News objects select independently. removeSelectedItems returns the removed items and leaves the rest in order. clearItem and removeItem keep the count and mode callbacks consistent. A recycled holder bound to an unselected row shows its type badge again.

@@ -3,7 +3,10 @@
  * content and the creation time. Every row's clickable layout shares one click listener.
  * onBindViewHolder stores the row position in that layout's tag, and the listener reads it back to
  * call the registered OnClickListener. addItem, removeItem and clearItem change the message list,
- * and the RecyclerView shows those changes once the caller notifies it.
+ * and the RecyclerView shows those changes once the caller notifies it. When an OnSelectionListener
+ * is registered, a long press starts a selection mode in which clicks toggle rows instead of opening
+ * them, selected rows show a check badge, and the selected messages can be read or removed together.
+ * Selection changes refresh the affected rows themselves.
  */
 package com.dalteto.transport.module.adapter;
 
@@ -24,7 +27,10 @@
 import com.dalteto.transport.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知
@@ -41,10 +47,28 @@
     private OnClickListener mListener;
 
     /**
-     * Both badges are built once in the constructor and shared by every row.
+     * Receives selection mode and selection count changes. While it is null, a long press does
+     * nothing and clicks always open the detail.
+     */
+    private OnSelectionListener mSelectionListener;
+
+    /**
+     * True while clicks toggle selection instead of opening a message.
+     */
+    private boolean mSelectionMode;
+
+    /**
+     * Selected messages, compared by reference (==) like removeItem, so rows with equal content are
+     * still selected one by one.
+     */
+    private Set<News> mSelectedSet = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
+
+    /**
+     * The badges are built once in the constructor and shared by every row.
      */
     private TextDrawable drawablePush;
     private TextDrawable drawableAudit;
+    private TextDrawable drawableSelected;
 
     public PushAdapter(Context context) {
         mContext = context;
@@ -61,10 +85,27 @@
                 .bold()
                 .toUpperCase().endConfig()
                 .buildRound("审核", mContext.getResources().getColor(R.color.order_status_green));
+
+        drawableSelected = TextDrawable.builder().beginConfig().textColor(Color.WHITE)
+                .fontSize(CommonUtils.dp2px(mContext, 15))/* size in px */
+                .bold()
+                .endConfig()
+                .buildRound("✓", Color.GRAY);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registering a listener enables selection by long press. Passing null leaves any current
+     * selection mode first, so clicks open messages again.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        if (listener == null) {
+            exitSelectionMode();
+        }
+        mSelectionListener = listener;
     }
 
     @Override
@@ -92,15 +133,17 @@
             String site = item.getSite();
 
             // Type 1 shows the audit badge and label. Every other type, including 0, gets the push
-            // badge.
+            // badge. A selected row shows the check badge instead but keeps its label.
+            boolean selected = mSelectionMode && mSelectedSet.contains(item);
             if (type == 1) {
 
-                viewHolder.img_push.setImageDrawable(drawableAudit);
+                viewHolder.img_push.setImageDrawable(selected ? drawableSelected : drawableAudit);
                 viewHolder.txt_push_type.setText("审核信息");
             } else {
-                viewHolder.img_push.setImageDrawable(drawablePush);
+                viewHolder.img_push.setImageDrawable(selected ? drawableSelected : drawablePush);
                 viewHolder.txt_push_type.setText("集团推送");
             }
+            viewHolder.layout_push_item.setSelected(selected);
 
             viewHolder.txt_push_site.setText(site);
             viewHolder.txt_push_detail.setText(content);
@@ -126,10 +169,21 @@
                 mMessageInfoList.remove(i);
             }
         }
+
+        // A removed message cannot stay selected. Its row goes away once the caller notifies.
+        if (mSelectedSet.remove(messageInfo)) {
+            if (mSelectedSet.isEmpty()) {
+                leaveSelectionMode();
+            } else if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(this, mSelectedSet.size());
+            }
+        }
     }
 
     public void clearItem() {
         mMessageInfoList.clear();
+        // Nothing is left to select, so selection mode ends with the list.
+        leaveSelectionMode();
     }
 
     /**
@@ -146,34 +200,182 @@
     }
 
     /**
-     * This listener is created with the adapter, before any ViewHolder exists, so it is already
-     * set when each holder's constructor registers it.
+     * Whether clicks currently toggle selection instead of opening a message.
+     */
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        News item = getItem(position);
+        return mSelectionMode && (item != null) && mSelectedSet.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedSet.size();
+    }
+
+    /**
+     * Returns the selected messages in display order, as a new list the caller may keep.
+     */
+    public List<News> getSelectedItems() {
+        List<News> selected = new ArrayList<News>();
+        for (News item : mMessageInfoList) {
+            if (mSelectedSet.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Toggles the row at the position and refreshes it. Deselecting the last row ends selection
+     * mode. Out-of-range positions and calls outside selection mode are ignored.
+     */
+    public void toggleSelection(int position) {
+        News item = getItem(position);
+        if (!mSelectionMode || (item == null)) {
+            return;
+        }
+
+        if (!mSelectedSet.remove(item)) {
+            mSelectedSet.add(item);
+        }
+
+        if (mSelectedSet.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+
+        notifyItemChanged(position);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, mSelectedSet.size());
+        }
+    }
+
+    /**
+     * Selects every message, starting selection mode if needed, and refreshes all rows.
+     */
+    public void selectAll() {
+        if (mMessageInfoList.isEmpty()) {
+            return;
+        }
+
+        startSelectionMode();
+        mSelectedSet.addAll(mMessageInfoList);
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, mSelectedSet.size());
+        }
+    }
+
+    /**
+     * Clears the selection, leaves selection mode and refreshes all rows so the badges revert.
+     */
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+
+        leaveSelectionMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected message, leaves selection mode and refreshes all rows. Returns the
+     * removed messages in display order, so the caller can delete them elsewhere too.
+     */
+    public List<News> removeSelectedItems() {
+        List<News> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        for (int i = mMessageInfoList.size() - 1; i >= 0; i--) {
+            if (mSelectedSet.contains(mMessageInfoList.get(i))) {
+                mMessageInfoList.remove(i);
+            }
+        }
+
+        exitSelectionMode();
+        return removed;
+    }
+
+    private void startSelectionMode() {
+        if (!mSelectionMode) {
+            mSelectionMode = true;
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionModeChanged(this, true);
+            }
+        }
+    }
+
+    /**
+     * Ends selection mode without refreshing rows, for callers that notify the RecyclerView
+     * themselves.
+     */
+    private void leaveSelectionMode() {
+        mSelectedSet.clear();
+        if (mSelectionMode) {
+            mSelectionMode = false;
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionModeChanged(this, false);
+            }
+        }
+    }
+
+    /**
+     * These listeners are created with the adapter, before any ViewHolder exists, so they are
+     * already set when each holder's constructor registers them.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The tag is the position stored by onBindViewHolder.
-                int position = (Integer) v.getTag();
-
-                // Only the item layout is handled. Clicks from any other view id are ignored.
-                switch (v.getId()) {
-                    case R.id.layout_push_item:
-
+            // The tag is the position stored by onBindViewHolder.
+            int position = (Integer) v.getTag();
+
+            // Only the item layout is handled. Clicks from any other view id are ignored.
+            switch (v.getId()) {
+                case R.id.layout_push_item:
+                    // In selection mode a click toggles the row. Otherwise it opens the message,
+                    // if a listener is registered.
+                    if (mSelectionMode) {
+                        toggleSelection(position);
+                    } else if (mListener != null) {
                         mListener.onDetailClick(PushAdapter.this, v, position);
-                        break;
-
-                    default:
-                        break;
-                }
-
+                    }
+                    break;
+
+                default:
+                    break;
             }
         }
     };
 
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a selection listener nobody could show or leave selection mode, so the long
+            // press stays unhandled.
+            if ((mSelectionListener == null) || (v.getId() != R.id.layout_push_item)) {
+                return false;
+            }
+
+            int position = (Integer) v.getTag();
+            if (getItem(position) == null) {
+                return false;
+            }
+
+            // The first long press starts selection mode. Later ones toggle like a click.
+            startSelectionMode();
+            toggleSelection(position);
+            return true;
+        }
+    };
+
     /**
      * The holder is an inner class, not static, so it can reach the adapter's shared click
-     * listener.
+     * listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layout_push_item;
@@ -197,6 +399,7 @@
             txt_push_detail = (TextView) view.findViewById(R.id.txt_push_detail);
 
             layout_push_item.setOnClickListener(mOnClickListener);
+            layout_push_item.setOnLongClickListener(mOnLongClickListener);
         }
     }
 
@@ -210,4 +413,20 @@
          */
         void onDetailClick(RecyclerView.Adapter adapter, View view, int position);
     }
+
+    /**
+     * Selection events. Leaving selection mode always means the selection is empty.
+     */
+    public interface OnSelectionListener {
+
+        /**
+         * Called when selection mode starts or ends.
+         */
+        void onSelectionModeChanged(PushAdapter adapter, boolean selectionMode);
+
+        /**
+         * Called with the new number of selected messages while selection mode stays on.
+         */
+        void onSelectionChanged(PushAdapter adapter, int selectedCount);
+    }
 }
